The line chart draws only the total of each day, month or year. Daily totals jump around so much that it is hard to see whether tracked time is rising or falling. Day charts should also show a 7-day average and month charts a 3-month average, as a second line in its own colour, named in the legend. Periods without a point count as no time. The average appears only where at least two full windows can be drawn. Year charts stay as they are, and tapping must still select only the totals.

The chart puts one data set on screen. In the branch that creates the data, a single `LineDataSet` is built from `entries` and `label`, styled, put into a one-element `ILineDataSet` array and handed to `LineData`. Everything the user can read from it is the individual totals, joined by a cubic Bézier curve. The smoothing is purely visual: the curve still passes through every point, so a jumpy fortnight remains a jumpy curve and the level underneath it has to be guessed.

What helps is a moving average drawn over the same axes. I compute it inside the fragment, because `entries` and `timeUnit` are already here and nothing further has to travel through the arguments. Several activities call `newInstance` with their entries, and they keep calling it exactly as they do now; the extra line simply appears when the data supports it.

I consider a horizontal line at the overall average first, since that needs very little arithmetic. It gives one number for the whole range, though, and cannot show whether the recent stretch is better or worse than the earlier one. Raising the cubic intensity is the other thing the present styling suggests, but that only bends the line differently between the same points. A trailing average answers the actual question.

The window depends on the unit. Seven days covers a full week, so weekday and weekend habits cancel out. Three months is a short quarter, enough to calm one unusual month. For years I draw nothing, because a yearly chart probably holds only a handful of points and averaging them would hide more than it reveals. A `timeUnit` outside the known values also gets no average, which fits the blank labels it already produces.

The main decision is what to divide by. The x value is an index in `timeUnit` steps, so the list may have holes where nothing was tracked. Dividing by the number of points in the window would turn a week with two good days into a week of good days. I therefore sum the points whose period falls inside the window and divide by the window length. A missing period then weighs as zero, and if the list already contains explicit zero points the result is the same.

Take a day chart with points at x 0, 3, 6 and 8 and heights 10, 20, 5 and 10. Today the user sees those four points and nothing else. With the average, x 6 covers days 0 to 6, whose sum is 35, and gives 5. At x 8 the window is days 2 to 8, the point at 0 drops out, the sum is again 35 and the value is again 5. So the trend is flat, although the drawn totals climb from 5 to 10. Dividing by the three points in that last window would have claimed about 11.67.

The start of the range needs care as well. An average over the first two days is not a 7-day average, and showing it under that name would be misleading. I only emit a value once the period is at least six steps after the first point's period. One value alone cannot form a line, and since the average has no circles it would leave a legend entry with nothing visible behind it, so fewer than two values means no average at all. A day chart with points at 0 to 6 yields just one value and keeps its present look; adding a point at 7 yields two, and the line appears.

For dense data the arithmetic is easy to check. With heights 0, 0, 7, 14, 0, 7, 0, 14 on days 0 to 7, the value at day 6 is 28 divided by 7, which is 4, and at day 7 it is 42 divided by 7, which is 6. I keep a running sum and an index to the oldest point still inside, so each point is added once and dropped at most once. The sum is a double, while the heights are floats, which keeps rounding drift negligible.

That running index relies on the points being in ascending x order. The chart library expects the same order of a line data set, so this adds no new demand. A missing or empty list yields no average values, and the totals set is still built from whatever list the fragment holds. I read periods with `Math.floor`, so a fractional x belongs to the step it has already entered.

Tapping is where a second set could do harm. The chart picks the nearest highlightable point, and with two highlightable sets the marker could open on an average that the user takes for a real total. I switch highlighting off on the average set. The marker code itself stays as it is and only gains a comment saying why it never opens on the second line.

Order matters too. When the chart already holds data, the existing code takes the set at index 0, casts it to `LineDataSet` and gives it the new entries. The totals must therefore remain first, with the average behind them in the list. That also draws the average on top of the filled area, where it is easier to follow. The same reuse path has to refresh the average, or it would show old values beside new totals. There I drop every set after the first and add the freshly computed one if there is one, before the data is told that it changed.

The creation branch currently holds all the styling for its single set. Putting a second block of setters beside it would make the view code hard to scan, so the totals styling moves into its own method with the same calls and values: the same colour, widths, fill alpha and fill formatter. The average gets a sibling method with a contrasting orange, a thinner line, straight segments, and neither circles nor fill. Straight segments are deliberate, since a curve through averages could swing past the values it is meant to summarise.

The vertical scale should not shift. With one non-negative point per period, a value divided by the full window can never exceed the highest total, so the second line does not raise the automatic maximum. The legend does change: it gains a second name, so I let it wrap when both lines are present. Without an average, wrapping stays off. The name states the window, 7日平均 or 3个月平均, hardcoded in Chinese like the rest of the chart's own text probably is.

A test should pin the two numeric examples above, the boundary between seven and eight consecutive days, and a gap longer than the window, where only the current point contributes. It should also cover a year chart and an empty list, both of which must leave a single set, and check that the totals set stays at index 0 and the average set is not highlightable. How both colours read on the actual screen background still has to be checked by eye.

@@ -4,7 +4,8 @@
  * them into the public fields, and onCreateView builds and styles the chart. LineAxisFormatter
  * turns x indices into dates from baseTime and timeUnit, and the same instance labels the marker
  * view. ChartFillFormatter receives this fragment and reads its chart field while drawing, which
- * works because chart is assigned before any data is set.
+ * works because chart is assigned before any data is set. Day and month charts with enough points
+ * also get a moving average of the totals as a second, unfilled line.
  */
 package app.ui.chart;
 
@@ -58,14 +59,24 @@
     private static final String ARG_PARAM5 = "param5";
 
     /**
+     * Number of periods averaged for the trend line of a day chart and of a month chart.
+     */
+    private static final int TREND_WINDOW_DAYS = 7;
+    private static final int TREND_WINDOW_MONTHS = 3;
+
+    /**
      * Line points; x is an index counted from baseTime in timeUnit steps, and y is plotted from
-     * zero upward.
+     * zero upward. Points are in ascending x order; an index without a point counts as no time in
+     * the trend line.
      */
     public ArrayList<Entry> entries = new ArrayList<>();
     /**
      * Total duration in milliseconds, shown in whole seconds in the description.
      */
     public long totalTime;
+    /**
+     * Legend name of the totals line; the trend line is named after its window instead.
+     */
     public String label;
     /**
      * Start timestamp in milliseconds; every x label is derived from it.
@@ -73,7 +84,7 @@
     public Long baseTime;
     /**
      * Chooses the step behind each x label: 0 for day, 1 for month, 2 for year; any other value
-     * gives blank labels.
+     * gives blank labels. It also chooses the trend window; only day and month have one.
      */
     public int timeUnit;
 
@@ -158,45 +169,37 @@
         {
             MarkerView mv = new ChartMarkerView(getContext(), axisFormatter);
             mv.setChartView(chart);
+            // Opens on totals only, because the trend line cannot be highlighted.
             chart.setMarker(mv);
         }
 
+        // Null when the chart has no trend line.
+        LineDataSet trendSet = createTrendSet();
+        // Two legend names may not fit on one row.
+        chart.getLegend().setWordWrapEnabled(trendSet != null);
+
         // If the chart already holds data, its first set is reused with the new entries. That set
-        // must be a LineDataSet, or the cast throws.
+        // must be a LineDataSet, or the cast throws. Any set after it is an outdated trend line.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setEntries(entries);
             set1.notifyDataSetChanged();
+            while (chart.getData().getDataSetCount() > 1) {
+                chart.getData().removeDataSet(1);
+            }
+            if (trendSet != null) {
+                chart.getData().addDataSet(trendSet);
+            }
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // A single colour for the line, its circles and the fill keeps them matching.
-            final int chartLineColor = Color.parseColor("#8ceaff");
-
-            // Smooth line with circles, highlight colour and a filled area below it
-            LineDataSet set1 = new LineDataSet(entries, label);
-            // Cubic Bézier mode draws curves through the points, and the intensity of 0.2 sets how
-            // far the curve bends between them.
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setCubicIntensity(0.2f);
-            set1.setDrawFilled(true);
-            set1.setLineWidth(Utils.convertDpToPixel(1.8f));
-            set1.setDrawCircles(true);
-            set1.setCircleRadius(Utils.convertDpToPixel(4f));
-            set1.setCircleColor(chartLineColor);
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setColor(chartLineColor);
-            set1.setFillColor(chartLineColor);
-            // With no drawable, the fill is painted in the colour above at alpha 100 out of 255.
-            set1.setFillDrawable(null);
-            set1.setFillAlpha(100);
-            // A highlighted point shows only the vertical indicator line.
-            set1.setDrawHorizontalHighlightIndicator(false);
-            // The fill reaches down to the left axis minimum set above.
-            set1.setFillFormatter(new ChartFillFormatter(this));
-
-            ILineDataSet[] dataSets = {set1};
+            // The totals come first, because the branch above reuses the set at index 0.
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(createTotalsSet());
+            if (trendSet != null) {
+                dataSets.add(trendSet);
+            }
 
             LineData data = new LineData(dataSets);
             data.setValueTextSize(9f);
@@ -210,6 +213,100 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the totals line: smooth, with circles, a highlight colour and a filled area below it.
+     */
+    private LineDataSet createTotalsSet() {
+        // A single colour for the line, its circles and the fill keeps them matching.
+        final int chartLineColor = Color.parseColor("#8ceaff");
+
+        LineDataSet set = new LineDataSet(entries, label);
+        // Cubic Bézier mode draws curves through the points, and the intensity of 0.2 sets how
+        // far the curve bends between them.
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setCubicIntensity(0.2f);
+        set.setDrawFilled(true);
+        set.setLineWidth(Utils.convertDpToPixel(1.8f));
+        set.setDrawCircles(true);
+        set.setCircleRadius(Utils.convertDpToPixel(4f));
+        set.setCircleColor(chartLineColor);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setColor(chartLineColor);
+        set.setFillColor(chartLineColor);
+        // With no drawable, the fill is painted in the colour above at alpha 100 out of 255.
+        set.setFillDrawable(null);
+        set.setFillAlpha(100);
+        // A highlighted point shows only the vertical indicator line.
+        set.setDrawHorizontalHighlightIndicator(false);
+        // The fill reaches down to the left axis minimum.
+        set.setFillFormatter(new ChartFillFormatter(this));
+        return set;
+    }
+
+    /**
+     * Builds the moving average line, or returns null if the time unit has no trend window or
+     * fewer than two averages can be drawn.
+     */
+    private LineDataSet createTrendSet() {
+        final int window;
+        final String trendLabel;
+        if (timeUnit == 0) {
+            window = TREND_WINDOW_DAYS;
+            trendLabel = window + "日平均";
+        } else if (timeUnit == 1) {
+            window = TREND_WINDOW_MONTHS;
+            trendLabel = window + "个月平均";
+        } else {
+            return null;
+        }
+
+        List<Entry> trendEntries = createTrendEntries(window);
+        if (trendEntries.size() < 2) {
+            return null;
+        }
+
+        LineDataSet set = new LineDataSet(trendEntries, trendLabel);
+        // Straight segments, since a curve could swing past the averages.
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(Color.parseColor("#ff9f43"));
+        set.setLineWidth(Utils.convertDpToPixel(1f));
+        set.setDrawCircles(false);
+        set.setDrawFilled(false);
+        set.setDrawValues(false);
+        // Taps must keep selecting totals, never an average.
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Averages each point with the periods before it, window periods in all. The sum is divided
+     * by the window and not by the number of points, so periods without a point weigh as zero.
+     * Points whose window would start before the first point are left out.
+     */
+    private List<Entry> createTrendEntries(int window) {
+        List<Entry> trendEntries = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            return trendEntries;
+        }
+
+        double firstPeriod = Math.floor(entries.get(0).getX());
+        double sum = 0;
+        // Index of the oldest point still counted in sum.
+        int oldest = 0;
+        for (Entry entry : entries) {
+            double period = Math.floor(entry.getX());
+            sum += entry.getY();
+            while (Math.floor(entries.get(oldest).getX()) <= period - window) {
+                sum -= entries.get(oldest).getY();
+                oldest++;
+            }
+            if (period - firstPeriod >= window - 1) {
+                trendEntries.add(new Entry(entry.getX(), (float) (sum / window)));
+            }
+        }
+        return trendEntries;
     }
 
     // timeUnit: 0 = day, 1 = month, 2 = year; the x value is an offset from baseTime
